On the add/edit address screen, a successful delivery check lets every later save skip the check. If the user confirms one zip code and then types a different one, the next save sends the address with the new zip code without asking whether it can be delivered to. The shipping charge stored during the earlier check also stays. In addition, a "delivery not available" error on the zip field stays visible while the user corrects it. A save should skip the check only for the exact zip code that was confirmed, and editing the zip code should clear the old delivery error.

Today a save decides between two paths using the single flag isDeliveryAvailable. In both the add and the edit branch, a true flag skips the pin code call. For a logged-in user the save then goes straight to the address call, with ":add" or ":update" as the action. A false flag sends "logistic:get:by-pincode" first and leaves the address call to the response handler. The comment above the add branch spells out the weakness: the flag "stays true once a pin code check succeeds, so later saves skip the check". The flag records that some check succeeded. It does not record which zip code was checked.

Take an example. The user saves with 560001 and the server answers isAvailable true, so isDeliveryAvailable becomes true. The user then changes the field to 110001 and saves again. Under the present lines the add branch sees isDeliveryAvailable true. customerAddressPassData already carries the trimmed 110001, because it is built from the field just before the test, so the address call sends 110001 without any check. The pin code response is probably also where the shipping charge and the remembered pin code are stored, so whatever that check recorded still belongs to 560001. Under the new lines the same save asks the server about 110001 first.

The gap is that the confirmation has nothing to do with the field's current value. So I keep two strings next to the flag. requestedZipCode is the zip code sent in the most recent pin code request. confirmedZipCode is the zip code that the last successful response confirmed. A save skips the check only when isDeliveryAvailable is true and confirmedZipCode equals the trimmed field text. A small helper, isZipCodeConfirmed, does that comparison, so both branches use the same test.

The request side needs to know which zip code it asked about. The response carries only isAvailable and the updated cart, and it does not echo the pin code back. I therefore move the duplicated pin code call from both branches into one helper, requestDeliveryCheck. It records the trimmed field value in requestedZipCode and then makes the same callSocketAsyncUtils call as before. That call still passes "pinCode", the untrimmed field text, an empty object string, "logistic:get:by-pincode" and an empty action. The request payload does not change. I compare trimmed values because the address object also carries the trimmed zip code, so " 560001" and "560001" count as the same zip code, which is what the server stores.

The response handler already reads isDeliveryAvailable from jsonObject.getBoolean("isAvailable"). Right after that line I set confirmedZipCode to requestedZipCode when delivery is available, and to an empty string when it is not. Clearing it on failure keeps the two fields consistent. After a failed check, no stale success from an earlier zip code remains that could match if the user types that earlier zip code again. Even without the clearing that case would not skip the check, because the flag is false, but the state is easier to reason about this way. The rest of the success path stays as it is, including the guest save, the pin code preference and the follow-up address call.

I also considered resetting isDeliveryAvailable in a text watcher whenever the zip field changes, and dropping the string comparison. That is shorter, but it has a hole. If the user types while a pin code request is in flight, the response would set the flag back to true for the old zip code, and the next save would skip the check for the new one. Tying the confirmation to the exact zip code that was sent avoids that ordering problem. A watcher-only version would also treat a change that restores the confirmed zip code as unconfirmed. That costs only one extra round trip, but the string comparison needs no extra code to handle it.

The second half of the task is the leftover error. When a check fails, the response handler probably flags textInputZipCode with the "not available" message, and nothing clears it until the next save runs validation. I add a TextWatcher to etCustomerZipcode, and its afterTextChanged clears the error on textInputZipCode whenever the trimmed text differs from confirmedZipCode. Clearing uses setErrorEnabled(false), the same call the class's own clearError method uses. A required-field error from validation is also cleared by typing, which is the usual behaviour for these input layouts. An empty field still fails isDataValidate on save and shows its error again.

I attach the watcher in onCreate after the prefill from "pref_pin_code". That keeps the setText calls from setData and from the prefill out of it. The watcher would do no harm there anyway, since at that moment confirmedZipCode is empty and no error is shown. The prefilled pin code is not treated as confirmed. Under the present lines the first save always checks as well, and the stored charge is tied to the current cart, so skipping that first check would be a new assumption I do not want to make.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file is already built on. I also rewrite the comment above the add branch so it no longer says later saves skip the check unconditionally. The comment about the pending address stays in the add branch above the new helper call, and the edit branch gets a short note that it follows the same rule.

Some behaviour stays exactly as it is. If the zip code is confirmed and the user is a guest, the save still makes no call and shows the progress dialog, as it does today. Nobody outside this screen is affected. The two entry points only build an intent for this activity and pass "type" and the related extras, and none of that changes. No preference key, event name or payload field changes either.

A test should pin down these cases. After a successful check for 560001, changing the field to 110001 and saving must send "logistic:get:by-pincode" with 110001 instead of "address:add". Saving again with 560001 still in the field must skip the check and send the address call when logged in. A failed check followed by typing in the zip field must remove the error at once. With a response arriving for 560001 after the field has already changed to 110001, a save must still trigger a new check.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,9 @@
 			etCustomerCity, etCustomerState, etCustomerCountry, etCustomerZipcode, etCustomerPhone;
 	private LayoutRipple lrBack, lrSave;
 	private TextView tvToolbarTitle, tvToolbarActionText;
+	// Zip code sent in the last delivery check, and the zip code a successful check confirmed. A
+	// save skips the check only while the field still holds the confirmed zip code.
+	private String requestedZipCode = "", confirmedZipCode = "";
 	public CustomerDataPassDTO.CustomerAddress customerAddressData;
 	public CustomerDataPassDTO.CustomerAddress customerAddressPassData;
 
@@ -112,6 +117,10 @@
 				etCustomerZipcode.setText(StoreSharedPreference.getString("pref_pin_code", ""));
 			}
 
+			// Attached after setData and the pin code prefill, so only the user's own typing
+			// reaches it.
+			watchZipCodeChanges();
+
 			lrBack.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener()
 			{
 				@Override
@@ -144,10 +153,10 @@
 										etCustomerAddressLine2.getText().toString(), etCustomerCity.getText().toString(), etCustomerState.getText().toString(), etCustomerCountry.getText().toString(), etCustomerZipcode.getText().toString().trim(),
 										true, false, etCustomerEmail.getText().toString(), etCustomerFirstName.getText().toString(), etCustomerLastName.getText().toString(), customerAddressPhone);
 
-								// isDeliveryAvailable stays true once a pin code check succeeds,
-								// so later saves skip the check and go straight to the address
-								// call. They do so only when logged in.
-								if(isDeliveryAvailable)
+								// A save skips the pin code check only while the field holds the
+								// zip code a check confirmed, and goes straight to the address
+								// call. It does so only when logged in.
+								if(isZipCodeConfirmed())
 								{
 									if(isCallApi)
 									{
@@ -159,7 +168,7 @@
 								{
 									// The address is not sent yet. The pin code response in
 									// onSuccessListener sends it once delivery is confirmed.
-									callSocketAsyncUtils("pinCode", etCustomerZipcode.getText().toString(), "", "logistic:get:by-pincode", "");
+									requestDeliveryCheck();
 									isDataValidated = false;
 								}
 
@@ -189,7 +198,8 @@
 										customerAddressData.ismIsCustomerActive(), customerAddressData.ismIsCustomerDeleted(), etCustomerEmail.getText().toString(), etCustomerFirstName.getText().toString(),
 										etCustomerLastName.getText().toString(), customerAddressPhone);
 
-								if(isDeliveryAvailable)
+								// Same rule as adding: a changed zip code is checked again first.
+								if(isZipCodeConfirmed())
 								{
 									if(isCallApi)
 									{
@@ -199,7 +209,7 @@
 								}
 								else
 								{
-									callSocketAsyncUtils("pinCode", etCustomerZipcode.getText().toString(), "", "logistic:get:by-pincode", "");
+									requestDeliveryCheck();
 									isDataValidated = false;
 								}
 
@@ -288,6 +298,52 @@
 				Utils.validateForRequriedData(etCustomerState, textInputState) &&
 				Utils.validateForRequriedData(etCustomerCountry, textInputCountry) &&
 				Utils.validateForRequriedData(etCustomerZipcode, textInputZipCode);
+	}
+
+	/**
+	 * Asks the server whether the typed zip code can be delivered to, and remembers which zip code
+	 * was asked about so that the response confirms only that one.
+	 */
+	private void requestDeliveryCheck()
+	{
+		requestedZipCode = etCustomerZipcode.getText().toString().trim();
+		callSocketAsyncUtils("pinCode", etCustomerZipcode.getText().toString(), "", "logistic:get:by-pincode", "");
+	}
+
+	/**
+	 * A save may skip the delivery check only when the last check succeeded for exactly the zip
+	 * code now in the field.
+	 */
+	private boolean isZipCodeConfirmed()
+	{
+		return isDeliveryAvailable && confirmedZipCode.equals(etCustomerZipcode.getText().toString().trim());
+	}
+
+	private void watchZipCodeChanges()
+	{
+		etCustomerZipcode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				// A different zip code needs its own check, so an error left by the old one no
+				// longer applies.
+				if(!s.toString().trim().equals(confirmedZipCode))
+				{
+					textInputZipCode.setErrorEnabled(false);
+				}
+			}
+		});
 	}
 
 	private void setData(final String customerFirstName, final String customerLastName, final String customerEmail, final String customerAddressLine1,
@@ -534,6 +590,9 @@
 								StoreSharedPreference.init(CustomerAddressAddEditActivity.this);
 								JSONObject jsonObject = new JSONObject(responseString);
 								isDeliveryAvailable = jsonObject.getBoolean("isAvailable");
+								// Only the zip code that was sent counts as confirmed, so a later
+								// change in the field leads to a new check on the next save.
+								confirmedZipCode = isDeliveryAvailable ? requestedZipCode : "";
 
 								// On success the steps run in this order: save locally, remember
 								// the pin code for prefilling, store the shipping charge, then
